Messages that arrive over the socket before MainService is ready are not kept together. Each one starts from an empty map, so the notification lists only the latest message and earlier ones, even from other senders, disappear from it.

Keep every message received in that period, so each notification shows all of them, and make sure the service ends up with them once it is ready, without duplicates and with older messages first. Code asking for the push message map early should get the kept messages instead of an empty map. Logging out must discard whatever is still waiting.

The trouble starts in getPushMessageMap. While MainService is not ready it answers with a new HashMap on every call, and nothing in this class holds on to that map afterwards. storeAndNotify asks for the map, puts one message in it, passes it to MainService.setUserNotifications and then, still in the not-ready case, gives the same map to NotificationHelper.sendNotifications. The next message begins again from nothing, so the notification is rebuilt from a single entry.

A concrete case shows it. Suppose the service is not ready and sender "42" writes "hi" and then "are you there", both of type "t". Under the present lines the first call yields a map with 42 mapped to a list holding "hi". The second call gets a fresh map, finds no list for 42, and yields only "are you there". If sender "7" writes next, the map contains only 7, and 42 is gone from what the notification is given.

The same sequence should instead grow: first "hi", then "hi" and "are you there" under 42, then both of those plus the entry for 7. For that, the application class has to own one map for as long as the service is not ready. It is the natural owner, because it already receives the socket callback and already decides which notification path to take.

I considered reading back from MainService even when it is not ready, since storeAndNotify does pass the map there in both states. The getter deliberately avoids that read before readiness, though, and I cannot tell from these lines that the service keeps what it is given so early. Relying on it would make the result depend on the service's start-up order. Holding the map here works in either case, as long as the handover copes with the service already having it.

I also choose to return the held map itself and not a copy. PushReceiver fetches this map through getPushMessageMap, and it probably adds its own message and passes the map on, as storeAndNotify does. With the live map, a push and a socket message that both arrive early end up side by side. A copy would lose the push as soon as the next socket message came in.

Once the service is ready, its own map becomes the authority again and the held one has to be moved across exactly once. handOverPendingMessages does this: it returns at once if the service is not ready, and otherwise swaps pendingMessages for a new map before looking at the old one. Swapping matters more than clearing, because setUserNotifications may have stored that very object, and clearing it would then wipe the service's messages too.

That leaves three situations. If the service already holds the same map, or nothing was waiting, there is nothing to move. If its map is null or empty, the held map is handed over whole. If it has other content, the two are merged per sender: a sender with no messages in the service's map gets the held list, and for any other sender the held messages missing from the list go to the front, since they came in first.

Duplicates are the subtle part of that merge. The service may have some of the same PushMessage objects in a different map, so I copy the held list, remove everything the service's list already contains, and insert only the rest. If the service has "later" for 42 while "hi" and "are you there" were held, the list becomes "hi", "are you there", "later". If it already has all three, removeAll leaves nothing to insert and the list is unchanged.

When to hand over is the next question. Doing it inside getPushMessageMap covers anyone who reads through that getter, including storeAndNotify on the next message. It does not help if the service looks at its own map first, so I also call it from the two branches of the user info subscription, right after the user is stored and before the event is reposted. The service is probably ready by then; if it is not, the call does nothing and the next one through the getter takes over.

Logout needs attention because the map now outlives a single call. Today a not-ready read after logout is always empty, and that should stay true: messages held for one account must not turn up in a notification after the next login. I drop the held map after the SocketManager singleton is disconnected, so that a message that comes in just before the disconnect is dropped as well.

Two threads may be involved, since socket callbacks probably do not run on the main thread while the user info events may. If a handover slipped in between fetching the map and adding to it, the message could land in a map nobody reads any more. A lock around the whole sequence in storeAndNotify, and around the handover and the reset in logout, closes that gap. It is reentrant, so getPushMessageMap can hand over while storeAndNotify holds it. PushReceiver changes the map outside the lock, and whether that can overlap with a socket message still has to be checked.

In storeAndNotify I build the PushMessage before taking the lock, so the text lookup happens outside it. I read readiness once into a local and use it to pick the notification path. At present it is checked again after the map is stored, so a service becoming ready in between could lead to a path that does not fit the map that was used. If readiness flips just after my read, NotificationHelper still receives a complete map, which is harmless.

With a ready service and nothing held, the outcome for a message is what it is now: the service's map is fetched, the sender's non-empty list is reused or a new one started, the map is stored, and the notification handler receives just this message. The arguments to sendNotifications keep their order and the false flag. The difference a caller can notice is that the early map may have entries, which is the purpose here.

A test should pin the early phase first: two messages from one sender and one from another while not ready must leave both senders in the map, with the two messages in arrival order. Then, with the service ready and holding its own list for the first sender, the merged list must have the held messages in front and none twice. A further handover must change nothing, and a case where the service was given the held map itself must keep every entry. Finally, logging out before readiness must make the next early read empty.

@@ -7,6 +7,7 @@
  * reports ready and otherwise fall back to values cached here, so callers get an object before the
  * service is up. Each UserHTTP event stores the user, reads the session cookie, rebroadcasts the
  * event and registers for process lifecycle callbacks, and those callbacks drive the lock screen.
+ * Messages that arrive before the service is ready are kept here and handed to it once it is.
  */
 package com.quadaren.fridae;
 
@@ -134,14 +135,67 @@
     private static SocketManager socketManager;
 
     /**
-     * When the service is not ready this returns a new empty map, so entries added to it persist
-     * only if passed back, as storeAndNotify does through MainService.setUserNotifications.
+     * Guards replacing pendingMessages and adding socket messages to the notification map.
+     */
+    private static final Object messageLock = new Object();
+    /**
+     * Messages received while MainService is not ready, listed by sender id. It is replaced, never
+     * cleared, because MainService may have been given this same object.
+     */
+    private static HashMap<String, ArrayList> pendingMessages = new HashMap<>();
+
+    /**
+     * When the service is not ready this returns the map kept here, so entries added to it stay
+     * until the service takes them over. Otherwise it hands over what is still waiting and returns
+     * the map of the service.
      */
     public static HashMap getPushMessageMap() {
         if (!MainService.isReady()) {
-            return new HashMap<>();
-        }
+            return pendingMessages;
+        }
+        handOverPendingMessages();
         return MainService.getUserNotifications();
+    }
+
+    /**
+     * Moves the messages kept here to MainService. Does nothing while the service is not ready, so
+     * they stay for a later call.
+     */
+    private static void handOverPendingMessages() {
+        synchronized (messageLock) {
+            if (!MainService.isReady()) return;
+
+            HashMap<String, ArrayList> pending = pendingMessages;
+            pendingMessages = new HashMap<>();
+
+            HashMap stored = MainService.getUserNotifications();
+            // The service may already hold this very map, since storeAndNotify passes it on early.
+            if (pending.isEmpty() || stored == pending) return;
+
+            HashMap<String, ArrayList> messages = pending;
+            if (stored != null && !stored.isEmpty()) {
+                messages = stored;
+                mergeEarlierMessages(messages, pending);
+            }
+            MainService.setUserNotifications(messages);
+        }
+    }
+
+    /**
+     * Puts the earlier messages of each sender in front of those in target, leaving out the ones
+     * target already contains.
+     */
+    private static void mergeEarlierMessages(HashMap<String, ArrayList> target, HashMap<String, ArrayList> earlier) {
+        for (String userId : earlier.keySet()) {
+            ArrayList known = target.get(userId);
+            if (known == null || known.isEmpty()) {
+                target.put(userId, earlier.get(userId));
+            } else {
+                ArrayList missing = new ArrayList(earlier.get(userId));
+                missing.removeAll(known);
+                known.addAll(0, missing);
+            }
+        }
     }
 
     private static RetryEventBus statusEventBus;
@@ -422,6 +476,8 @@
 
                     setUserHttp((UserHTTP) event);
 
+                    handOverPendingMessages();
+
                     loadSessionId();
 
                     getEventBus().post(event);
@@ -438,6 +494,8 @@
                     Logger2.info("UserHTTP Refresh received!");
 
                     setUserHttp(((UserEventBus.UserLoadedEvent) event).getUser());
+
+                    handOverPendingMessages();
 
                     loadSessionId();
 
@@ -651,11 +709,14 @@
 
     /**
      * Resets the session flag so the next loadSessionId reads cookies again, then disconnects the
-     * SocketManager singleton.
+     * SocketManager singleton and drops the messages still waiting for MainService.
      */
     public static void logout() {
         sessionLoaded = false;
         SocketManager.getInstance().disconnect();
+        synchronized (messageLock) {
+            pendingMessages = new HashMap<>();
+        }
     }
 
     public static void setActivityFlag(boolean value) {
@@ -932,32 +993,37 @@
      * is not ready, or through the notification handler with just this message.
      */
     public void storeAndNotify(AnalyticsEvent event) {
-        HashMap<String, ArrayList> messages = MainApplication.getPushMessageMap();
-
-        ArrayList<PushMessage> userMessages = new ArrayList<>();
-
-
-        // An existing list is reused only when it is non-empty; otherwise a new list starts, so
-        // with no prior entry the map gets a one-element list.
-        if (messages.get(event.getUserId()) != null && !messages.get(event.getUserId()).isEmpty()) {
-            userMessages = messages.get(event.getUserId());
-        }
-
         PushMessage message = new PushMessage();
         message.setUserId(event.getUserId());
         message.setUserName(event.getUserName());
         message.setType(PushMessage.PushType.MESSAGE.toString());
         message.setMessage(buildMessageText(event.getType(), event.getUserName(), event.getData()));
 
-        userMessages.add(message);
-
-        messages.put(event.getUserId(), userMessages);
-
-        // Called whether or not the service is ready. When it is not, the map came from
-        // getPushMessageMap as a new empty map, so it holds only this sender's entry.
-        MainService.setUserNotifications(messages);
-
-        if (!MainService.isReady()) {
+        HashMap<String, ArrayList> messages;
+        boolean ready;
+
+        // Held from fetching the map to storing it, so a handover cannot come in between and
+        // leave this message in a map that is no longer read.
+        synchronized (messageLock) {
+            ready = MainService.isReady();
+            messages = MainApplication.getPushMessageMap();
+
+            // An existing list is reused only when it is non-empty; otherwise a new list starts,
+            // so with no prior entry the map gets a one-element list.
+            ArrayList userMessages = messages.get(event.getUserId());
+            if (userMessages == null || userMessages.isEmpty()) {
+                userMessages = new ArrayList<PushMessage>();
+            }
+            userMessages.add(message);
+
+            messages.put(event.getUserId(), userMessages);
+
+            // Called whether or not the service is ready. When it is not, this is the map kept
+            // here, with the messages of every sender received so far.
+            MainService.setUserNotifications(messages);
+        }
+
+        if (!ready) {
             NotificationHelper.sendNotifications(getApplicationContext(), messages, false, message);
         } else {
             getNotificationHandler().handle(message);
